Frame capture for a map view never starts if the first setup attempt runs before the view contains a SurfaceView. That attempt logs a warning, but the map state then counts as set up, so every later attempt does nothing and the map has no bitmap, thread or handlers for as long as that state lives. A later attempt should finish the setup once the surface exists. Whatever was already connected to the map state on the first attempt must stay connected, and a finished or cancelled capture must be left alone.

The frame capture job decides whether it has anything to do by looking at one thing only: whether the map state already holds a renderer. If it does, the job returns. That is a fair test when setup either completes or does not happen, but there is a third outcome here, and the test cannot tell it apart from success.

The third outcome is a view that has a size but no SurfaceView inside it. In that case the present code logs that no SurfaceView was found, skips the map, surface, bitmap, thread and handlers, and then carries on to store the renderer all the same. The comment above that branch says so openly: later calls return early and setup is not retried. So a condition that may well be temporary becomes permanent for that map state.

The case just before it is treated differently. A view with a width or height of 0 makes the job return before anything is stored, so the next call starts afresh. Both situations mean that the view is not ready yet, and I see no reason why one should be recoverable and the other not. The missing surface should be as harmless as the missing size.

The most obvious remedy is to return when no surface is found, storing nothing. I decide against it because of what follows the capture part. The first attempt also hands the renderer's listenerRef to the capture state and its captureRef, shares a matrix holder between them and installs an analytics bridge. Today all of that happens even without a surface, and other code may depend on it. A map that never gets a SurfaceView would lose that wiring entirely, which is a wider change than the problem calls for.

Instead I keep the incomplete renderer and let a later call complete the same object. Reusing it matters: the listenerRef already given out belongs to that renderer, so building a second one would mean replacing references that something may already hold. For the same reason the later call must stop before the wiring section. Otherwise it would swap in a fresh identity matrix and a new analytics bridge, discarding whatever state the first ones have gathered.

To recognise an incomplete renderer I use its thread. It is assigned only when a surface has been found and the bitmap has been created, so a null thread means that the capture part has not been completed. The bitmap would nearly do, but it is set one step earlier. If starting the thread failed after the bitmap was assigned, a bitmap test would call the renderer finished although it has nothing to run on.

Cancellation needs its own condition. A cancelled renderer may have had its thread cleared, and by the thread test alone it would look unfinished and be started again. Today any stored renderer blocks further setup, cancelled or not, and that should hold for cancelled ones. So the early return covers a renderer that has a thread or is cancelled. The existing check on a newly built renderer also stays, since that one is still wired up without being given any capture resources.

I move the capture part into a private function of its own, prepareCapture. It is the only portion that may now run on more than one call, while the wiring below it runs once, and separating them makes that difference plain. It also lets the missing surface be a simple early return rather than the first arm of a nested condition. It looks for the surface before it touches the renderer, so an unsuccessful attempt leaves every field as it was. The log texts and the order of the assignments are kept.

Take a view of 1080 by 1920 with no SurfaceView on the first call and one on the second. Under the present lines the first call stores a renderer without a bitmap, and the second returns at the first check, so the bitmap stays null. Under the new lines the first call has the same result, but the second finds a renderer with no thread that is not cancelled, creates the 8,294,400 byte bitmap, starts the PixelCopyCapture thread, sets both handlers and returns before the wiring. A third call sees the thread and returns at once.

Now take a width of 0 on the first call. Both before and after, the job logs the size and returns with nothing stored. If an incomplete renderer already exists and the view happens to measure 0 on a retry, the size check still applies, so no bitmap is attempted and the renderer waits for another call. Since the dimensions are read on each call, the bitmap takes the size the view has when the surface is finally found, not the one from the failed attempt.

Two things deserve a check elsewhere. The retry relies on the job being run again for the same map state; this does not schedule another run, and I would rather not add polling to a job that its caller posts. Also, a stored renderer can now gain its bitmap and handlers after it is published. Code that reads them probably runs on the main thread or tests for null, since an incomplete renderer can already be stored today, but that should be confirmed. The comments that promise a single setup also need correcting, as they would no longer be true.

A test should run the job twice against one map state, first without a SurfaceView and then with one, and assert that the renderer is the same object both times, that its thread is null after the first run and set after the second, and that the matrix holder and analytics bridge are unchanged. A further run should leave the thread and bitmap identical. One more case should cancel an incomplete renderer before the second run and confirm that no thread is started.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four jobs chosen by kind. These are passing a lifecycle entry with an Expected
- * result on, setting up a map view's frame capture once, fetching a chat history page, and handing
+ * result on, setting up a map view's frame capture, fetching a chat history page, and handing
  * a URL to a media player command's listener. The fetch branch calls the store's callback, then
  * wraps the page in a kind-3 ActionRunnable and hands it to the store's poster, which merges it.
  * Target and argument are cast without checks.
@@ -43,52 +43,28 @@
     }
 
     /**
-     * Setup happens at most once per MapState. It returns early if a renderer already exists, or
-     * if the view has no size yet, such as a width of 0.
+     * Setup completes at most once per MapState. It returns early if the renderer is already
+     * complete or cancelled, or if the view has no size yet, such as a width of 0. A renderer that
+     * was stored before the view had a SurfaceView is completed by a later call.
      */
     private fun runB() {
         val mapState = target as MapState
         val mapView = argument as MapView
-        if (mapState.snapshotRenderer != null) return
+        val existing = mapState.snapshotRenderer
+        // The thread is only set once a SurfaceView was found, so null means setup is unfinished.
+        if (existing != null && (existing.thread != null || existing.cancelled.get())) return
 
         val width = mapView.width
         val height = mapView.height
         Log.d("Approach5", "setupMapFrameCapture.post: mv size=" + width + "x" + height + " childCount=" + mapView.childCount)
         if (width <= 0 || height <= 0) return
 
-        val renderer = SnapshotRenderer()
-        val mapboxMap = mapView.getMapboxMap()
-        // If the renderer is cancelled or no SurfaceView is found, it is still stored below
-        // without bitmap, thread or handlers. Later calls then return early, so setup is not
-        // retried.
+        val renderer = existing ?: SnapshotRenderer()
         if (!renderer.cancelled.get()) {
-            val surfaceView = SnapshotRenderer.findSurfaceView(mapView)
-            if (surfaceView == null) {
-                Log.w("Approach5", "initialize: no SurfaceView found in $mapView")
-            } else {
-                renderer.map = mapboxMap
-                renderer.surfaceView = surfaceView
-                // The bitmap is fixed at the view's current size; ARGB_8888 uses 4 bytes per
-                // pixel, so 1080x1920 takes 8,294,400 bytes.
-                renderer.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                // Capture work runs on its own background thread; results are delivered on the main looper.
-                val handlerThread = HandlerThread("PixelCopyCapture")
-                handlerThread.start()
-                renderer.thread = handlerThread
-
-                val thread = renderer.thread
-                // looper is read only after start(); HandlerThread.getLooper waits until the
-                // thread's looper exists.
-                val threadLooper = thread!!.looper
-                renderer.handler = Handler(threadLooper)
-
-                val mainLooper = Looper.getMainLooper()
-                renderer.workerHandler = Handler(mainLooper)
-
-                Log.d("Approach5", "initialize: " + width + "x" + height)
-            }
+            prepareCapture(renderer, mapView, width, height)
         }
+        // An existing renderer was wired up by the call that stored it; its matrix and bridge stay.
+        if (existing != null) return
 
         val holder = TransformMatrixHolder()
         // Identity 4x4 matrix in one holder shared by captureState and captureRef, so a change to
@@ -97,6 +73,8 @@
         Matrix.setIdentityM(matrix, 0)
         holder.matrix = matrix
 
+        // Stored even without a SurfaceView, so the refs below belong to the same renderer that a
+        // later call completes.
         mapState.snapshotRenderer = renderer
         val captureState = mapState.frameCaptureState
         captureState.listenerRef = renderer.listenerRef
@@ -106,6 +84,35 @@
         captureRef.matrixHolder = holder
 
         captureState.analyticsBridge = AnalyticsBridge(mapState)
+    }
+
+    /**
+     * Gives the renderer its map, surface, bitmap, thread and handlers. If the view has no
+     * SurfaceView yet, the renderer is left unchanged and a later call can try again.
+     */
+    private fun prepareCapture(renderer: SnapshotRenderer, mapView: MapView, width: Int, height: Int) {
+        val surfaceView = SnapshotRenderer.findSurfaceView(mapView)
+        if (surfaceView == null) {
+            Log.w("Approach5", "initialize: no SurfaceView found in $mapView")
+            return
+        }
+
+        renderer.map = mapView.getMapboxMap()
+        renderer.surfaceView = surfaceView
+        // The bitmap is fixed at the view's current size; ARGB_8888 uses 4 bytes per pixel, so
+        // 1080x1920 takes 8,294,400 bytes.
+        renderer.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Capture work runs on its own background thread; results are delivered on the main looper.
+        val handlerThread = HandlerThread("PixelCopyCapture")
+        handlerThread.start()
+        renderer.thread = handlerThread
+        // looper is read only after start(); HandlerThread.getLooper waits until the thread's
+        // looper exists.
+        renderer.handler = Handler(handlerThread.looper)
+        renderer.workerHandler = Handler(Looper.getMainLooper())
+
+        Log.d("Approach5", "initialize: " + width + "x" + height)
     }
 
     /**
